When a picture in the image viewer cannot be loaded, the spinner goes away and nothing takes its place. The user sees a page that does not say what went wrong, and nothing on it starts the load again. A brief network drop is enough to cause this. A failed page should say that loading failed and let the user tap that message to try again, with the spinner back while the new attempt runs. Tapping the picture itself should keep toggling the indicator, and pages that load normally should look as they do now.

The load is started from one place only, the displayImage call in onActivityCreated. Its listener shows the spinner in onLoadingStarted, and in onLoadingFailed it does a single thing, which is to set progressBar to GONE. The comment there explains that this keeps a dead URL from spinning forever, and that is right as far as it goes. But the failReason is dropped, no text appears, and no control on the page calls displayImage again. The only tap handling I find posts a ToggleIndicatorEvent, which has nothing to do with loading.

Take a URL whose host is unreachable for a few seconds. Today progressBar goes to VISIBLE, then to GONE when the load fails, and that is the final state of the page even once the network is back. With the new behaviour the same failure also turns a centred message, 加载失败，点击重试, to VISIBLE. Tapping it runs the load again: onLoadingStarted puts the message back to GONE and the spinner to VISIBLE. If the second attempt works, the picture is there and the message stays hidden. If it fails too, the message comes back and can be tapped again.

The cheapest design would be a flag set on failure, with the existing image tap retrying instead of toggling while the flag is set. I don't want that. One gesture would then mean two things depending on a state the user is never told about, and the indicator could no longer be toggled on a failed page. A separate view with its own click listener keeps the two actions apart, and it also answers the first half of the problem, which is that the page says nothing. A Toast would say something, but it disappears and gives no place to tap.

The message needs somewhere to live. The natural home would be the layout resource, but I want to keep this change inside the fragment, and I would have to check what kind of root that layout has before adding a child to it from code. Wrapping avoids the question: onCreateView puts the inflated view into a FrameLayout at full size and lays the message over it in the centre. The lookups by id have already happened by then, so imageView and progressBar are the same objects as before. The one structural difference is that the fragment's root view becomes the FrameLayout. Both pager activities only call ImageFragment.newInstance(url) to obtain the fragment, so that call is unaffected, and it is unlikely that either depends on the type of the root.

The page background is not something I can rely on from here, so the message carries its own: white text on a translucent black box, which reads on dark and light alike. The padding is given in dp and multiplied by the display density, so the tap target is comfortable on every screen. At density 2.0 the 16dp padding becomes 32 pixels on each side. The text is a constant in the class. A string resource would be the tidier place if the app is ever translated, and moving it later is trivial.

To run the load twice I need it in a method of its own. The displayImage call and its listener move, as they are, into loadImage, and onActivityCreated just calls that. The first attempt therefore starts at the same point in the lifecycle, with the same URL, options and listener. The comment about fields being assigned in time stays true and now has to cover failureHint as well, since the callbacks touch it too.

I hide the message in onLoadingStarted rather than in the click listener. That ties it to the spinner: whenever an attempt begins, the spinner appears and the message goes, whoever started the attempt. It also means a second tap cannot pile up another load, because the thing to tap is gone as soon as the first one has started. Nothing extra is needed on success, since every attempt passes through onLoadingStarted first and the message is already hidden by then.

One edge case deserves care. The fragment's view can be destroyed and created again while an older load is still running, and the listener reads the fields, not the views it was started with. A late failure from the old view would then put the message over a new attempt that is still going well. The callback receives the view it was loading for, so I only show the message when that view is the current imageView. I leave the spinner line outside that check, so its behaviour does not shift. Cancelling the load when the view goes away would also work, but it might stop downloads that today run to the end and may be useful later.

The callback needs no attached context. The text is a constant set when the view is built, so a failure that arrives after the fragment has been detached only changes the visibility of a view, and there is no resource lookup that could throw at that moment.

A test should drive the listener through its states. After a failure the spinner is GONE and the message is VISIBLE; after a tap on the message a second load starts, the message is GONE and the spinner VISIBLE; after a second failure the message is back. It should also check that tapping the picture on a failed page still posts ToggleIndicatorEvent and starts no load, and that a failure reported for a view other than the current one leaves the message hidden. A manual check in both pagers is worthwhile too, to see that a swipe starting on the message still turns the page.

@@ -2,18 +2,24 @@
  * Shows one image from a URL inside an image viewer. newInstance stores the URL in the fragment
  * arguments and onCreate reads it back. onCreateView binds the image and spinner and makes a tap
  * post a ToggleIndicatorEvent on the default EventBus. onActivityCreated then starts the load and
- * shows the spinner while it runs.
+ * shows the spinner while it runs. When the load fails, a message is laid over the page, and a tap
+ * on that message starts the load again.
  */
 package com.dalnelor.maingame.activity.feature;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalnelor.maingame.R;
 import com.dalnelor.maingame.bean.ToggleIndicatorEvent;
@@ -30,9 +36,12 @@
 public class ImageFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
     private String imageUrl;
     private ImageView imageView;
     private ProgressBar progressBar;
+    private TextView failureHint;
 
     public static ImageFragment newInstance(String url) {
         ImageFragment fragment = new ImageFragment();
@@ -65,17 +74,51 @@
                 EventBus.getDefault().post(new ToggleIndicatorEvent());
             }
         });
-        return view;
+        // The message needs a parent that can stack it over the page, whatever root the layout
+        // has, so both go into a FrameLayout.
+        failureHint = createFailureHint(inflater.getContext());
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(failureHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so imageView and progressBar are already assigned when the
-        // listener callbacks use them.
+        // Runs after onCreateView, so imageView, progressBar and failureHint are already assigned
+        // when the listener callbacks use them.
+        loadImage();
+    }
+
+    /**
+     * 加载失败时显示的提示，点击后重新加载
+     */
+    private TextView createFailureHint(Context context) {
+        TextView hint = new TextView(context);
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(TEXT_LOAD_FAILED);
+        // Its own background keeps the text readable on any page colour.
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        return hint;
+    }
+
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderHelper.defaultOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                failureHint.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -84,6 +127,11 @@
                 // The spinner is hidden on failure as well as on success, so a URL that cannot
                 // load does not leave it spinning.
                 progressBar.setVisibility(View.GONE);
+                // A late failure for a view that has since been replaced says nothing about the
+                // load now running, so it must not bring up the message.
+                if (view == imageView) {
+                    failureHint.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
